VibratorTool builds its vibration effects in roundabout ways. A single fixed-length pulse is expressed as a one-step waveform. The shared waveform arrays are sized first and then filled in a static block, and that loop indexes `amplitudes` with `i * 2`, which breaks as soon as the loop bound changes. The service lookup goes through a string key and a cast. The permission-and-play callback is also copied in both overloads. Each of these should be written in the direct, current way, with no change to what callers hear or feel, so the class is easier to read and safe to adjust.

The class has three public entry points. The no-argument `vibrate` forwards to the boolean overload with `false`. The long overload and the boolean overload each call `PermissionTool.requestPermission` with `VIBRATE`. Each then repeats the same callback body: it logs and returns when the permission is refused, otherwise it fetches the `Vibrator` through `getSystemService(VIBRATOR_SERVICE)` with a cast, builds an effect with the statically imported `createWaveform`, and plays it. The long overload builds `createWaveform(new long[]{vibrateTime}, new int[]{255}, -1)`. The boolean overload builds `createWaveform(timings, amplitudes, -1)` from two package-level arrays.

Several of these idioms are indirect. A one-element waveform with repeat -1 is simply a one-shot pulse, and `VibrationEffect.createOneShot(duration, amplitude)` states that directly, with no arrays and no repeat index to misread. The string-keyed service lookup with a downcast is the older form. `getSystemService(Class)` returns a typed `Vibrator`, and since this code already relies on `VibrationEffect` it runs on API levels that have the typed lookup. The static block is the most fragile part. It allocates `new long[1]` and `new int[1]`, fills `timings` with `Arrays.fill`, and then loops `for (int i = 0; i < 1; i++)` writing `amplitudes[i * 2] = 255`. That works only because the loop runs once, with i equal to 0. If someone widens the arrays and the bound to 2, the write at index 2 throws during class initialisation, and the whole tool becomes unusable. Array initialisers `{1000}` and `{255}` say what the values are, and they keep the two lengths visibly paired, which the field comment already asks for.

Finally, the duplicated callback is the kind of copy that drifts. If one overload later gets a null check on the vibrator or a different log text, the other quietly differs. I want one private helper that asks for the permission and, once it is granted, plays an effect. The question is what the helper receives. Passing a ready-built `VibrationEffect` would move effect construction out of the callback and ahead of the permission request. That changes two things. An invalid pulse length would throw at the call site instead of inside the callback. The shared `timings` and `amplitudes` arrays would also be read when `vibrate` is called rather than when the permission result arrives. Because those arrays are mutable and shared, that difference is observable. Passing a `Supplier<VibrationEffect>` keeps construction exactly where it is today, inside the granted branch, so the helper takes a supplier. `java.util.function.Supplier` is in the standard library and needs one new import.

With the helper in place, the static imports of `VIBRATOR_SERVICE` and `createWaveform` are no longer used, so I drop them. I call `VibrationEffect.createWaveform` and `VibrationEffect.createOneShot` qualified, which also makes it obvious at each site which factory is in play. `Arrays` stays imported because the static block still logs both arrays with `Arrays.toString`. I keep those two log lines unchanged, and they still run when the class loads.

Nothing public changes. The three `vibrate` signatures, their `@RequiresPermission` annotations, the early return on `testable`, the refusal log text and the package-private field names `timings` and `amplitudes` all stay. I leave the fields non-final, because other classes in the package may assign them. Callers that pass 200 or 200L to the long overload, `this` alone, or `false` keep compiling and keep getting the same behaviour.

Take the call with 200 as an example. Today the granted callback builds a waveform with timings [200], amplitudes [255] and repeat -1, which is one 200 ms pulse at full strength. After the change it builds `createOneShot(200, 255)`, which is the same single 200 ms pulse at amplitude 255. For the no-argument call, today the static block leaves timings as [1000] and amplitudes as [255], the logs print "振幅[255]" and "时长[1000]", and the callback plays one 1000 ms step at 255. After the change the initialisers produce the same two arrays, the same log output and the same waveform, now read at callback time as before.

One edge is a non-positive pulse length. `createOneShot` rejects a duration of zero or less. I expect a one-step waveform of all zeros or a negative timing to be rejected too, but that still has to be checked against the platform's validation. Either way the exception still surfaces inside the permission callback, since construction stays in the supplier. No caller passes such a value today.

The file header describes the static block as what sets the waveform. It also says a repeat index of -1 makes each effect play once, which no longer fits a one-shot pulse. I reword it so it says the arrays start as one 1000 ms step at 255 and only the waveform carries the -1 repeat index, and so it says every effect plays once. The comment on the long overload about the pulse length stays true and moves along with the call. A test should pin down that `timings` and `amplitudes` have equal length with the values 1000 and 255, and that the boolean overload with `true` never reaches `PermissionTool`. It should also check that a granted request plays exactly one effect per call, with the effect built only after the grant.

@@ -2,14 +2,12 @@
  * Vibrates through the activity's Vibrator service after asking PermissionTool for VIBRATE, and
  * acts only in the callback when the permission is granted. The long overload plays a single pulse
  * of the given length at amplitude 255. The boolean overload plays the shared waveform in timings
- * and amplitudes, which the static block sets to one 1000 ms step at 255. A repeat index of -1
- * makes each effect play once.
+ * and amplitudes, which start as one 1000 ms step at 255, with a repeat index of -1. Every effect
+ * plays once.
  */
 package cn.talnetra.tooling.tool.common;
 
 import static android.Manifest.permission.VIBRATE;
-import static android.content.Context.VIBRATOR_SERVICE;
-import static android.os.VibrationEffect.createWaveform;
 
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -21,6 +19,7 @@
 import cn.talnetra.tooling.tool.base.log;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /**
  * 提供震动参数控制功能
@@ -39,29 +38,17 @@
 
     @RequiresPermission(VIBRATE)
     public static void vibrate(FragmentActivity fragmentActivity, long vibrateTime) {
-        PermissionTool.requestPermission(fragmentActivity, VIBRATE, isGranted -> {
-            if (!isGranted) {
-                log.d("拒绝震动权限，退出");
-                return;
-            }
-            final Vibrator vibrator = (Vibrator) fragmentActivity.getSystemService(VIBRATOR_SERVICE);
-            // vibrateTime is the pulse length in milliseconds, played once at full amplitude.
-            VibrationEffect effect = createWaveform(new long[]{vibrateTime}, new int[]{255}, -1);
-            vibrator.vibrate(effect);
-        });
+        // vibrateTime is the pulse length in milliseconds, played once at full amplitude.
+        vibrateWhenPermitted(fragmentActivity, () -> VibrationEffect.createOneShot(vibrateTime, 255));
     }
 
     /**
      * Shared by every call to the boolean overload. The two arrays must keep equal lengths, since
      * createWaveform pairs each timing with one amplitude.
      */
-    static long[] timings = new long[1];
-    static int[] amplitudes = new int[1];
+    static long[] timings = {1000};
+    static int[] amplitudes = {255};
     static {
-        Arrays.fill(timings, 1000);
-        for (int i = 0; i < 1; i++) {
-            amplitudes[i * 2] = 255;
-        }
         log.d("振幅" + Arrays.toString(amplitudes));
         log.d("时长" + Arrays.toString(timings));
     }
@@ -72,14 +59,24 @@
         if (testable) {
             return;
         }
+        vibrateWhenPermitted(fragmentActivity,
+                () -> VibrationEffect.createWaveform(timings, amplitudes, -1));
+    }
+
+    /**
+     * Asks for VIBRATE and, only once it is granted, builds the effect and plays it. The effect is
+     * built inside the callback, so the shared waveform arrays are read at the moment of playback.
+     */
+    @RequiresPermission(VIBRATE)
+    private static void vibrateWhenPermitted(FragmentActivity fragmentActivity,
+                                             Supplier<VibrationEffect> effect) {
         PermissionTool.requestPermission(fragmentActivity, VIBRATE, isGranted -> {
             if (!isGranted) {
                 log.d("拒绝震动权限，退出");
                 return;
             }
-            final Vibrator vibrator = (Vibrator) fragmentActivity.getSystemService(VIBRATOR_SERVICE);
-            final VibrationEffect waveform = createWaveform(timings, amplitudes, -1);
-            vibrator.vibrate(waveform);
+            final Vibrator vibrator = fragmentActivity.getSystemService(Vibrator.class);
+            vibrator.vibrate(effect.get());
         });
     }
 }
